The "联系客服" (contact customer service) entry is the first row of the account tab's menu, but tapping it does nothing. Users have no way to reach support from the screen. Support also needs the user's ID, and today that ID can only be read off the header and typed by hand.

Tapping the entry should open a small customer-service dialog. For a logged-in user, it should show their ID and offer to copy it. For everyone, it should offer a way into feedback, or into login when logged out. A long press on the ID row should also copy the ID.

The menu in `initView` is built from five labels, and the labels double as the keys of the switch in the adapter's click callback. The switch has cases for "意见反馈", "关于我们", "退出登录" and "注销账号", but none for "联系客服". The comment above the labels even says so: the first label has no case, so a tap on it does nothing. A user who taps the top row gets no response at all. The dead entry is the first thing they see under the header.

Support requests are only useful if the user's ID comes with them. `initNickName` renders that ID as "我的ID: " plus the stored `user_id`, falling back to -1, and the row is a plain `TextView` with no interaction. Nothing lets the user take the value out of the screen. These two gaps belong together. The contact entry should lead somewhere, and the ID should be easy to hand over.

There is no support address or account anywhere in this class to show or dial, and I will not invent one. The one channel the screen already has is `FeedBackActivity`, which the "意见反馈" case opens for logged-in users while sending others to `LoginActivity`. So the contact entry opens an `AlertDialog`, built the same way as `showNoticeDialog`. It explains that support is reached through feedback, shows the ID when logged in, and has three buttons when logged in: copy the ID, go to feedback, and cancel. The feedback button repeats the same login check as the existing feedback case, so a logged-out user lands on the login screen just as they would from the "意见反馈" row.

I considered sending "联系客服" straight to `FeedBackActivity`, which would be one line. But then the entry would only duplicate the next row, and the ID would still have to be copied by hand. A dialog lets the entry say what contacting support means and puts the ID one tap away. The click callback already reads `isLogin` with a default of "0", so the new case passes `isLogin.equals("1")` into the dialog method. That keeps one notion of "logged in" per tap.

Copying goes through `ClipboardManager`, obtained from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and filled with `ClipData.newPlainText`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. They sort between `AlertDialog` and `DialogInterface`. The system service can in principle come back null. In that case the copy method shows a failure toast through `ToastUtils`, like the rest of the class, and does not throw.

Reading the ID is needed in three places now: the header, the dialog message and the copy. I pull the read into one small private method that returns `SpUtils.getString(getActivity(), "user_id", "-1")` untouched, so the key and its fallback live in one spot. `initNickName` keeps building "我的ID: " plus that value and trimming the whole string. Its output is exactly what it is today, including the quirk that only trailing whitespace of the id is removed, because the prefix shields the front. The existing comment about the prefix and the -1 fallback stays true. For the clipboard and the dialog message, the value is trimmed on its own, because a stray space in pasted text is worse than in a label.

The fallback needs care. When no id is stored, the header shows "我的ID: -1", and copying -1 to the clipboard would only hand support a meaningless number. The copy method therefore checks for "-1" and shows a toast saying there is no ID to copy instead of filling the clipboard. The dialog message still shows -1 like the header does, so the two stay consistent.

The long press goes on the `userid` view in `initView`, which runs once after `ButterKnife.bind` in `onCreateView`, so the bound view is available there. `initData` hides that row with `View.GONE` whenever `isLogin` is not "1", so in practice it can only be pressed while logged in. I still check the flag inside the listener. A copy while logged out falls through with `false`, so the press is not consumed and nothing is copied. A consumed press returns `true`, so no click fires after it.

Two comments become false and must be mended. The note in `initView` that the first label has no case, and that tapping it does nothing, is no longer right. Its first sentence about labels doubling as switch keys stays. The class header lists the menu as feedback, about, logout and account deletion. It now also has to mention customer service and the two ways to copy the ID. Nothing about the handler messages, the banner, logout or deletion changes, so those parts of the header remain accurate.

Here is an example. Take a logged-in user whose stored `user_id` is "10086 " with a trailing space. Today, tapping "联系客服" does nothing, and the header reads "我的ID: 10086". After the change, the header still reads "我的ID: 10086". The tap opens a dialog whose message ends in "我的ID: 10086", and pressing "复制ID" puts "10086" on the clipboard with an "ID已复制" toast. A long press on the header row does the same copy.

Now take a logged-out user, with `isLogin` missing and so read as "0". Today the tap is silent. After the change, the dialog opens without an ID or copy button. The message asks them to use feedback and says logging in lets them attach their ID. The "意见反馈" button opens `LoginActivity`, matching what the feedback row already does for them. Cancel dismisses the dialog and changes nothing.

The user-visible differences are these: the new dialog, its texts, the clipboard write with its toasts, and the long-press behaviour on the id row. The labels, their order, and every other case of the menu switch stay as they are. `MainActivity` still constructs the fragment with no arguments. The generated view binding still targets the same fields and the same `onClick`. The existing tab test only checks that the tab is a `FragmentMy`, so it is unaffected.

A test should pin down several cases. A click on position 0 while logged in shows a dialog whose message contains the trimmed stored id. Confirming the copy puts that exact string on the clipboard. With `user_id` absent, the copy leaves the clipboard untouched. While logged out, the feedback button starts `LoginActivity` rather than `FeedBackActivity`. It is also worth asserting that the header text for an id with leading whitespace is unchanged, since that is the one place where sharing the read could accidentally alter existing output.

@@ -1,6 +1,7 @@
 /*
  * Shows the account tab: avatar, phone-number nickname, VIP state and user id read from SpUtils, a
- * menu list for feedback, about, logout and account deletion, and an optional banner ad. onResume
+ * menu list for customer service, feedback, about, logout and account deletion, and an optional
+ * banner ad. The customer service dialog and a long press on the id row copy the user id. onResume
  * refreshes the profile, fetching user info first when logged in, and posts message 21 to load the
  * banner. Logout and account deletion go through mHandler: message 0 sends the delete request, and
  * message 1 sets isLogin to "0" and redraws the header through initData. An isLogin value of "1"
@@ -9,6 +10,9 @@
 package com.renvifen.chessgame.common.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -160,9 +164,20 @@
 
     private void initView() {
         loginDialog = LoginDialog.getInstance();
+        // A long press on the id row copies the id so it can be quoted to customer service. The
+        // row is hidden when logged out, but the flag is checked again before copying.
+        userid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (SpUtils.getString(getActivity(), "isLogin", "0").equals("1")) {
+                    copyUserId();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The labels double as switch keys below, so reordering them keeps behaviour, but renaming
-        // one requires changing the matching case. The first label has no case, so a tap on it
-        // does nothing.
+        // one requires changing the matching case.
         stringList.add("联系客服");
         stringList.add("意见反馈");
         stringList.add("关于我们");
@@ -177,6 +192,9 @@
                 // The default "0" treats a missing flag as logged out.
                 String isLogin = SpUtils.getString(getActivity(), "isLogin", "0");
                 switch (stringList.get(position)) {
+                    case "联系客服":
+                        showServiceDialog(isLogin.equals("1"));
+                        break;
                     case "意见反馈":
 
                         if (isLogin.equals("1")) {
@@ -304,6 +322,64 @@
         builder.create().show();
     }
 
+    private void showServiceDialog(final boolean loggedIn) {
+        // Logged-in users see their id and can copy it; everyone can go on to feedback, which
+        // routes through login the same way as the feedback entry.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("联系客服");
+        if (loggedIn) {
+            builder.setMessage("请通过意见反馈联系客服,并附上您的ID以便查询\n我的ID: " + readUserId().trim());
+            builder.setPositiveButton("复制ID", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    copyUserId();
+                    dialogInterface.dismiss();
+                }
+            });
+        } else {
+            builder.setMessage("请通过意见反馈联系客服,登录后可附上您的ID以便查询");
+        }
+        builder.setNeutralButton("意见反馈", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (loggedIn) {
+                    startActivity(new Intent(getActivity(), FeedBackActivity.class));
+                } else {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void copyUserId() {
+        // The -1 fallback is never copied, since it means no id is stored.
+        String id = readUserId().trim();
+        if (id.equals("-1")) {
+            ToastUtils.showToast(getActivity(), "暂无ID可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(getActivity(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", id));
+        ToastUtils.showToast(getActivity(), "ID已复制");
+    }
+
+    // The stored id as saved, or -1 when none is stored.
+    private String readUserId() {
+        return SpUtils.getString(getActivity(), "user_id", "-1");
+    }
+
     private void initNickName() {
         // The nickname shows the stored telephone.
         nickName.setText(SpUtils.getString(getActivity(), "userTelephone"));
@@ -321,7 +397,7 @@
         }
         // The prefix keeps the text non-empty, so trim only removes whitespace at the end of the
         // stored id. A missing id shows -1.
-        String user_id = "我的ID: " + SpUtils.getString(getActivity(), "user_id", "-1");
+        String user_id = "我的ID: " + readUserId();
         userid.setText(user_id.trim());
         // Glide loads the stored headUrl into the avatar, tied to the activity's lifecycle.
         Glide.with(getActivity()).load(SpUtils.getString(getActivity(), "headUrl")).into(myHead);
